The code behind the schedule screen's start and end times says the same things more than once. The two time pickers are built, limited and shown by near-identical blocks. The "no start time" and "no end time" summaries hide the offset views by hand, and the four enable/disable setters set a checkbox that the method they call sets anyway. A fix to one copy can easily miss the other. State each behaviour once, with no visible difference: a start tap still leaves an open picker alone, and an end tap still replaces it.

The start and end halves of this screen are mirror images, and the code expresses that by copying. The clearest case is the pair of picker methods. showTimePickerForStartTime opens a transaction, looks for a fragment tagged "dialog", adds to the back stack, builds a CustomTimePickerDialog, sets the hour and minute offset ceilings, sets the selection constraint and shows the dialog. showTimePickerForEndTime walks the same path with a different title and a different presenter callback.

Only one difference between them is a matter of behaviour. When a "dialog" fragment already exists, the start method returns and shows nothing, while the end method removes the old fragment in its own transaction and carries on. That looks deliberate, since the comment on each method describes it, so I must not unify it away. The title, the callback and this policy are the real variation; the rest is repetition that has to be kept in step by hand.

I move the shared work into a private showTimePicker that takes a title resource, the existing picker parameters and a function to call with the chosen TimeModel. The end method's body is already the more general one, because it handles a leftover dialog by removing it, so it becomes the shared body. The start method keeps its guard in front and delegates only when no tagged fragment is found. In that case the removal branch in the shared body finds nothing and does nothing, so the start path needs no flag to choose a policy.

The alternative would be to pass in a FragmentTransaction that each caller has prepared. That would make both callers repeat the fragment manager and transaction setup and would need another import, just to avoid a second tag lookup on the start path. The lookup is trivial and both happen in the same call, so I prefer the smaller callers. A boolean such as "replace existing" would also work, but a guard at the top of the start method reads more plainly.

I pass the title as a resource id rather than a resolved string for a small but real reason. Today fragmentManager!! is evaluated before getString. If the end method resolved the text while preparing its arguments, a detached fragment would fail in getString first and throw a different exception. Resolving the id inside the shared method, at the point where the title is resolved now, keeps that order.

Take an end tap with is24hourFormat true, maxHourOffset 2 and maxMinuteOffset 59 while a picker is open. Under the present lines the old fragment is removed, a picker titled from lbl_set_end_time is built, it gets 2 and 59 as its ceilings, and its result goes to updateStopTime. Under the new lines the same values pass through showTimePicker, the same removal happens, and the result reaches updateStopTime through the function argument. A start tap in the same state returns at the guard in both versions; the only difference is that the new one no longer begins a transaction it never commits.

The summary methods are a smaller instance of the same thing. displayNoStartTimeInSummary sets its label and then hides ivStartTimeOffsetIcon and tvOffSetStartTimeView one by one, and displayNoStopTimeInSummary does the same with the end views. The view contract already has hideSunRiseSunSetStartTimeView and hideSunRiseSunSetEndTimeView for exactly that purpose, so each summary method can set its label and call the matching one. This relies on those two methods setting the same pairs to GONE, which is worth confirming before I rely on it.

The setters go a step further and repeat a write within a single call. The comment above setStartTimeEnabled admits that enableStartTimeView checks the box again. I drop the explicit assignment there and in the three sibling setters, on the same footing: disableStartTimeView, enableStopTimeView and disableStopView should each set their own checkbox, and I check that for all three. The comment has to change too, because it describes the double write. The box now changes slightly later within the call, which probably matters to nobody, since a programmatic change does not trigger a click listener.

Nothing outside the fragment should notice. The overrides keep their names and signatures, so the presenter contract holds, and the host activity that creates the fragment through newInstance and forwards save and back presses is untouched. The time picker callback still reads editSchedulerPresenter when a time is chosen rather than when the picker is built, because the function argument is only invoked then.

A test should pin the asymmetry first: with a picker open, a start request leaves it in place and an end request replaces it. It should also confirm that a start choice reaches updateStartTime and an end choice reaches updateStopTime, since swapping the two callbacks is the likeliest slip in this kind of merge. For the rest, I would assert that each setter leaves its checkbox in the expected state and that both "no time" summaries hide their offset icon and text.

@@ -367,14 +367,12 @@
 
   override fun displayNoStartTimeInSummary() {
     binding.selectedStartTimeView.text = getString(R.string.lbl_no_start_time)
-    binding.ivStartTimeOffsetIcon.visibility = View.GONE
-    binding.tvOffSetStartTimeView.visibility = View.GONE
+    hideSunRiseSunSetStartTimeView()
   }
 
   override fun displayNoStopTimeInSummary() {
     binding.selectedStopTimeView.text = getString(R.string.title_summary_no_end_time)
-    binding.ivEndTimeOffsetIcon.visibility = View.GONE
-    binding.tvOffSetEndTimeView.visibility = View.GONE
+    hideSunRiseSunSetEndTimeView()
   }
 
   /**
@@ -458,30 +456,16 @@
 
   /**
    * If any fragment tagged "dialog" is already present, this returns without showing anything, so
-   * a second tap cannot stack a start picker on top. The transaction joins the back stack so Back
-   * closes the picker. The limits are applied before show: the hour and minute ceilings for the
-   * offset, then the hour and minute selection constraint.
+   * a second tap cannot stack a start picker on top.
    */
   override fun showTimePickerForStartTime(is24hourFormat: Boolean, timeModel: TimeModel, hourCriteria: Int, minuteCriteria: Int, sunRiseSetTime: TimeModel?, maxHourOffset: Int, maxMinuteOffset: Int) {
-    val fm = fragmentManager!!
-    val ft = fm.beginTransaction()
-    val prevDlg = fm.findFragmentByTag("dialog")
-    if (null != prevDlg) {
+    if (null != fragmentManager!!.findFragmentByTag("dialog")) {
       return
     }
-    ft.addToBackStack(null)
-    val title = getString(R.string.lbl_set_start_time)
-    dialog = CustomTimePickerDialog.init(title, is24hourFormat, timeModel,
-        sunRiseSetTime, true,
-        object : CustomTimePickerDialog.OnTimeSetListener {
-          override fun onTimeSet(view: TimePicker, changedTimeModel: TimeModel) {
-            editSchedulerPresenter.updateStartTime(changedTimeModel)
-          }
-        })
-    dialog?.setMaxValueForHourOffset(maxHourOffset)
-    dialog?.setMaxValueForMinuteOffset(maxMinuteOffset)
-    dialog?.setTimeSelectionConstraint(hourCriteria, minuteCriteria)
-    if (!dialog!!.isAdded) dialog!!.show(ft, "dialog")
+    showTimePicker(R.string.lbl_set_start_time, is24hourFormat, timeModel, hourCriteria, minuteCriteria,
+        sunRiseSetTime, maxHourOffset, maxMinuteOffset) { changedTimeModel ->
+      editSchedulerPresenter.updateStartTime(changedTimeModel)
+    }
   }
 
   /**
@@ -489,6 +473,19 @@
    * the end picker replaces it.
    */
   override fun showTimePickerForEndTime(is24hourFormat: Boolean, timeModel: TimeModel, hourCriteria: Int, minuteCriteria: Int, sunRiseSetTime: TimeModel?, maxHourOffset: Int, maxMinuteOffset: Int) {
+    showTimePicker(R.string.lbl_set_end_time, is24hourFormat, timeModel, hourCriteria, minuteCriteria,
+        sunRiseSetTime, maxHourOffset, maxMinuteOffset) { changedTimeModel ->
+      editSchedulerPresenter.updateStopTime(changedTimeModel)
+    }
+  }
+
+  /**
+   * Shows a time picker in place of any fragment tagged "dialog" and hands the chosen time to
+   * onTimeChosen. The transaction joins the back stack so Back closes the picker. The limits are
+   * applied before show: the hour and minute ceilings for the offset, then the hour and minute
+   * selection constraint.
+   */
+  private fun showTimePicker(titleRes: Int, is24hourFormat: Boolean, timeModel: TimeModel, hourCriteria: Int, minuteCriteria: Int, sunRiseSetTime: TimeModel?, maxHourOffset: Int, maxMinuteOffset: Int, onTimeChosen: (TimeModel) -> Unit) {
     val fm = fragmentManager!!
     val ft = fm.beginTransaction()
     val prevDlg = fm.findFragmentByTag("dialog")
@@ -496,12 +493,12 @@
       ft.remove(prevDlg)
     }
     ft.addToBackStack(null)
-    val title = getString(R.string.lbl_set_end_time)
+    val title = getString(titleRes)
     dialog = CustomTimePickerDialog.init(title, is24hourFormat, timeModel,
         sunRiseSetTime, true,
         object : CustomTimePickerDialog.OnTimeSetListener {
           override fun onTimeSet(view: TimePicker, changedTimeModel: TimeModel) {
-            editSchedulerPresenter.updateStopTime(changedTimeModel)
+            onTimeChosen(changedTimeModel)
           }
         })
     dialog?.setMaxValueForHourOffset(maxHourOffset)
@@ -671,25 +668,21 @@
   }
 
   /**
-   * Sets the checkbox explicitly even though enableStartTimeView checks it again.
+   * The checkbox needs no separate update, because enableStartTimeView checks it.
    */
   override fun setStartTimeEnabled() {
-    binding.radioButtonStartTime.isChecked = true
     enableStartTimeView()
   }
 
   override fun setStartTimeDisabled() {
-    binding.radioButtonStartTime.isChecked = false
     disableStartTimeView()
   }
 
   override fun setStopTimeEnabled() {
-    binding.radioButtonEndTime.isChecked = true
     enableStopTimeView()
   }
 
   override fun setStopTimeDisabled() {
-    binding.radioButtonEndTime.isChecked = false
     disableStopView()
   }
 
